The list adapter only colours its row titles when a non-zero text size is also given. A caller that wants coloured titles at the layout's own size passes size 0, and the colour is silently ignored. A caller that sets a size but no colour gets colour 0, which is fully transparent, so the titles vanish. Size and colour should each apply on their own: a size of 0 or less keeps the layout's size, and a colour of 0 keeps the layout's colour. Callers that pass 0 for both must see no change.

The adapter takes a text size and a text colour in its constructor and stores them as `textSize` and `textColor`. In `getView` both are used inside one block guarded by `textSize != 0`. When the size is non-zero, the title gets `setTextColor(textColor)` and then `setTextSize(textSize)`. When the size is zero, the title keeps whatever the row layout gives it. The comment above that block states this coupling outright: the colour is applied only together with a non-zero size.

That coupling causes two wrong results. They show up as soon as anyone passes one of the two as zero but not the other, unlike the pair of zeros that the account settings screen uses today. The first is a caller that wants a highlight colour but is happy with the layout's font size. It has to pass size 0, and then the colour it passed is thrown away with no sign. Nothing in the constructor hints at this; the parameters look independent.

The second case is worse. A caller that only wants a bigger font passes a size and leaves the colour at 0, since 0 reads as "no preference". The guard is true, so `setTextColor(0)` runs. On Android a colour int of 0 is ARGB 0x00000000, which is fully transparent. The row titles would become invisible while the rows still take up space and respond to clicks.

What I want is for each setting to be checked against its own "not given" value. For the size, the natural sentinel is anything not greater than zero. A zero or negative text size makes no sense to hand to `setTextSize`. Today a negative size passes the `!= 0` test and would be applied, so narrowing the check to `> 0` also drops a nonsensical case instead of passing it to the view. For the colour, 0 becomes the "keep the layout's colour" sentinel. That means a caller can no longer ask for fully transparent titles through this constructor. I think that is the right trade, because transparent titles are exactly the failure I am removing, and there is no other sensible default to reserve.

I considered adding a second constructor that takes only a colour, or boxing the values so null could mean "unset". A separate overload leaves the existing constructor with the same trap for size-only callers. Boxed types would change the constructor signature that the settings screen compiles against. Keeping the signature `(Context, int[], int, int)` and changing only how the two ints are read fixes both cases without touching any caller.

I will work out the two decisions once, in the constructor, as booleans `applySize` and `applyColor`, next to the existing fields. The values never change after construction, and this keeps `getView` to two plain checks. `getView` runs for every visible row and on each scroll, so working out the two flags there on every call would be needless. The stored `textSize` and `textColor` stay as they are, so nothing else that reads them is affected.

In `getView` the single block becomes two independent ones: colour first when `applyColor` is set, then size when `applySize` is set. This keeps the current order for the case where both are given. The comment above the block, and a matching one in the constructor, must be rewritten, because the present comment would become false. It would still claim the colour is tied to a non-zero size.

Recycled rows need no extra care. Both settings belong to the whole adapter, not to a position. A recycled row either already had them applied when it was first bound, or never needed them. So nothing has to be reset on rebind, unlike the chat badge, which is reset to GONE on every row except position 0. The badge logic, the underline call and `setText(resId[position])` stay as they are.

Some examples, first under the present lines and then under the new ones. With size 0 and colour 0xFFFF0000, the present code skips the whole block, so the titles keep the layout's colour and size and the red is lost. The new code applies red and leaves the size alone. With size 16 and colour 0, the present code sets size 16 and colour 0, so the titles are transparent. The new code sets size 16 and keeps the layout's colour. With size 0 and colour 0, which is what the account settings screen passes, both versions touch neither property, so that screen looks the same.

A test should pin these cases down by building the adapter with a mock or real context, asking for position 0 and checking the title's current text colour and text size. Size 0 with colour 0 must leave both at the layout values. Size 0 with a non-zero colour must change only the colour. A positive size with colour 0 must change only the size, and the colour must not be transparent. A negative size must leave the layout size in place. Both set must apply both. It is also worth checking that a recycled `convertView` still ends up with the same styling.

@@ -21,12 +21,18 @@
 	private int[] resId;
 	private int textColor;
 	private int textSize;
+	private boolean applyColor;
+	private boolean applySize;
 	private int mMessageCount=0;
 
 	public TextAdapter(Context context, int[] resid, int size, int color) {
 		this.resId = resid;
 		textSize = size;
 		textColor = color;
+		// A size of 0 or less keeps the layout's text size and a color of 0 keeps the layout's
+		// text color; each one is applied on its own, so a color can be given without a size.
+		applySize = size > 0;
+		applyColor = color != 0;
 		this.inflater = LayoutInflater.from(context);
 	}
 
@@ -66,10 +72,12 @@
 		holder.icon.setVisibility(View.GONE);
 	}
 	
-		// A size of 0 leaves both the layout's text size and its color untouched; the color is
-		// applied only together with a nonzero size.
-		if (textSize != 0) {
+		// Size and color are adapter-wide and independent: each is set only when the constructor
+		// was given a value for it, otherwise the layout's own value stays.
+		if (applyColor) {
 			holder.title.setTextColor(textColor);
+		}
+		if (applySize) {
 			holder.title.setTextSize(textSize);
 		}
 		holder.title.setText(resId[position]);
